Setting up the journey stage card's action button is spelled out twice, once for locked stages and once for unlocked ones, behind an early return and a redundant null check. Describe the button state once, so the two cases cannot drift apart, with appearance and behaviour unchanged.

The end of the update logic decides how tvButton looks. It copies the journeyStageInfo field into a second local, journeyStageInfo2, null-checks that, and then runs one of two blocks that set the same three properties: enabled, text and text size. The locked block has to return early so that the unlocked block does not overwrite it. Anyone adding a fourth property has to remember both blocks, and forgetting one leaves stale state when a view goes from a locked stage to an unlocked one.

The second null check protects nothing. The line just above already calls journeyStageInfo.getProgress(context), so a null there would have thrown before the check is reached. Reading isLocked() from that same local is enough, and I keep it after the setProgress call so the order stays as it is. The one theoretical difference is the field being reassigned during getProgress, which is improbable for a view, and using one object throughout is the more consistent result anyway.

I considered a helper taking the enabled flag, text and size, but it would have a single user and still need two argument lists. Since only the values differ, choosing each one from the locked flag is shorter and makes the early return unnecessary. The literal unit 1 appears in both setTextSize calls and needs a comment to explain it. With a single call left, TypedValue.COMPLEX_UNIT_DIP says the same thing by itself, at the cost of one import.

For a stage where isLocked() is true, the present lines give a disabled button, R.string.unlock and 12dp, and the new lines give the same. For false, both give an enabled button, R.string.christmas_promotion_store_btn_hint_action_ad and 18dp. A test should show a locked stage and then an unlocked one on the same view, and check all three properties after each, because that reuse is where a missed property would surface.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -133,22 +134,13 @@
         // JourneyStageInfo computes the progress from the context, and setProgress updates both
         // the bar and the label.
         setProgress(journeyStageInfo.getProgress(context));
-        JourneyStageInfo journeyStageInfo2 = this.journeyStageInfo;
-        boolean locked = journeyStageInfo2 != null && journeyStageInfo2.isLocked();
-        if (locked) {
-            // Locked stages get a disabled button with the unlock text at 12dp; unit 1 is
-            // TypedValue.COMPLEX_UNIT_DIP.
-            this.tvButton.setEnabled(false);
-            this.tvButton.setText(getContext().getString(R.string.unlock));
-            this.tvButton.setTextSize(1, 12.0f);
-            // Returning here keeps the unlocked styling below from overwriting the locked state.
-            return;
-        }
-        // Unlocked stages re-enable the button, which matters when the same view is reused after a
-        // locked stage, and use the larger 18dp text.
-        this.tvButton.setEnabled(true);
-        this.tvButton.setText(getContext().getString(R.string.christmas_promotion_store_btn_hint_action_ad));
-        this.tvButton.setTextSize(1, 18.0f);
+        boolean locked = journeyStageInfo.isLocked();
+        // Locked stages get a disabled button with smaller text. Every property is set on each
+        // call, which matters when the same view is reused after a locked stage.
+        this.tvButton.setEnabled(!locked);
+        this.tvButton.setText(getContext().getString(
+                locked ? R.string.unlock : R.string.christmas_promotion_store_btn_hint_action_ad));
+        this.tvButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, locked ? 12.0f : 18.0f);
     }
 
     public void _$_clearFindViewByIdCache() {
